The migrate tests exercise `--validate true` (a test-run import) only once: a directory bundle checked against an empty target, confirming that no service is stored. Nothing shows that a test run also stores no policies, or that it behaves the same for single-file bundles. Nothing checks that it leaves existing items alone under `--overwrite`, DELETE or FORCE_NEW mappings, or that it refuses templated bundles. A checked bundle should also then import for real. Since users rely on test runs to preview risky imports, the suite should cover these cases wherever the surrounding tests already set them up.

The suite drives two StandIn gateways through MigrateOutCommand and MigrateInCommand. The only place the test-run option appears is the directory test. There, `--validate true` is passed on an import of the whole `all` directory into the empty target. The test asserts that the results file contains CreatedNew and that `list(target, "service")` trims to an empty string. That is a narrow slice of what a dry run promises. It is one bundle format, one target state (empty), one item type checked (services) and no options combined with it.

The other tests already build exactly the situations where a test run matters most, then do the real thing straight away. The first test imports a renamed copy with `--overwrite` and watches the name change to "Orders API v2". The mapping test replays DELETE and FORCE_NEW mappings into the source and watches a service vanish or a second Ping appear. The template test shows that a bundle with placeholders is refused by the import. Each is a natural spot to first ask for a test run and check that the gateway is unchanged. I'd rather slot those checks into the existing flows than build fresh fixtures. The setup is already there, and the before/after contrast with the real import right after makes each assertion meaningful.

In the first test I put the dry run just before the real overwrite import. It uses `v2.xml` with `--overwrite` and `--validate true`. Afterwards the service list must still contain "\tOrders API\n" and must not contain "Orders API v2". Today the list at that point holds the old name, and the real overwrite then yields "\tOrders API v2\n". With the new lines the sequence becomes: old name, old name after the test run, new name after the real run. It writes to `r3.xml`, which the real import overwrites immediately, so no later check reads stale results.

In the directory test, after the existing empty-service assertion, I add that `list(target, "policy")` does not contain "Audit". I deliberately avoid asserting that the policy listing is empty. The empty gateway might list something of its own, whereas "Audit" can only come from the bundle. I also avoid asserting on the browse tree of an empty gateway, because I don't know what BrowseCommand prints for a bare root.

The largest piece is a new test for a single-file bundle: the same `--service ORDERS_API` export that the first test uses. A test run into the empty target must report `actionTaken="CreatedNew"`, store no service and no "Audit" policy. A real import of the same file must then report CreatedNew again and list `ORDERS_API + "\tOrders API"`, so what the check predicted is what happens. Finally, a second test run, now that the service exists, must not report CreatedNew. That mirrors what the first test already shows for a real re-import without `--overwrite`. I keep each run's results in its own file (`check.xml`, `real.xml`, `again.xml`) so no assertion can pass on leftovers from an earlier run.

I considered comparing two test-run results files byte for byte to show a check is repeatable. I dropped it. The results may carry ids or ordering I have no evidence are stable, whereas the action strings are already asserted elsewhere. I also considered a dry run with the NEW mapping, expecting the same Conflict and TargetExists as the real import. That depends on whether a test run raises the same failure, which is plausible but not something the present lines tell me. The DELETE and FORCE_NEW cases only need "nothing stored", which is the property the directory test already relies on.

In the mapping test, before the DELETE import into the source, I run the same bundle and mappings with `--validate true` into `check.xml`. Then I assert that `list(source, "service")` still contains ORDERS_API. Immediately afterwards the existing real import makes that same list not contain it. Before the FORCE_NEW import I do the same and assert that splitting the service list on "\tPing" gives 2 parts. Ping appears once after the test run, so it is two parts, against the 3 parts the existing assertion expects after the real FORCE_NEW import. The existing check's comment already explains the split arithmetic, so my comment only needs to say that Ping still appears once.

In the template test, the comment "A bundle still holding placeholders is refused by the import" gains "even as a test run". A second `assertNull` is added for the same import with `--validate true`. A dry run that quietly accepted `${OrdersAPI.UrlPattern}` would mislead exactly the user who is checking a bundle before running it. The refusal probably happens while the bundle is read, before any import logic, so both calls should return null.

At the end of that test, after the loop proving that every detemplated file equals its untouched export, I add a test run of the detemplated `all` directory. It must report CreatedNew, and the target's service list must still trim to empty. The test's name promises the bundle is refused "until detemplated". Right now nothing ever shows it being accepted afterwards, so this closes that loop too. The target is still empty at that point, because both earlier imports of `all` into it were refused. So the empty-list assertion tests the dry run alone.

The header comment mentions "directory exports with validation". That becomes inaccurate once test runs appear on single files, with `--overwrite`, with mappings and on templated bundles. I reword it to describe test runs across those cases, so it stays an honest index of what the class covers.

None of this loosens an existing check. Every current assertion stays in place and in order. The added runs use separate results files where a later assertion reads `r.xml` or `r3.xml`, or they come before the real run that overwrites the file. The only helpers used are the file's own `in`, `out`, `list`, `path` and `read`. No new imports are needed: assertEquals, assertFalse, assertNull and assertTrue are already imported.

What the new checks pin down is the contract a user expects from `--validate true`. It reports the same actions a real import would take against the same target state. It leaves services, policies and existing names untouched whatever mappings or overwrite flag accompany it. It applies the same up-front refusal of unresolved placeholders as a real import.

@@ -2,8 +2,10 @@
  * Moves data between two StandIn gateways with the migrate commands; each test gets a fresh full
  * source, an empty target and a temporary directory for bundles, results and property files. The
  * tests follow a service's export and repeated import with and without --overwrite, directory
- * exports with validation, dependency-limited and target-folder imports, mapping actions written
- * by ManageMappingsCommand and replayed into the source itself, and the template round trip.
+ * exports, dependency-limited and target-folder imports, mapping actions written by
+ * ManageMappingsCommand and replayed into the source itself, and the template round trip. Test runs
+ * with --validate are checked alongside: on file and directory bundles, against empty and filled
+ * gateways, with --overwrite, with mappings and on templated bundles, they report without storing.
  * Results files are read as text to check the action taken per mapping.
  */
 package com.ca.gateway.rest.commandline.command;
@@ -81,6 +83,10 @@
         // old name remains.
         assertFalse(read("r2.xml").contains("CreatedNew"));
         assertTrue(list(target, "service").contains("\tOrders API\n"));
+        // A test run with --overwrite only checks the update: the old name is still there.
+        in(target, "--bundle", path("v2.xml"), "--results", path("r3.xml"), "--overwrite", "--validate", "true");
+        assertTrue(list(target, "service").contains("\tOrders API\n"));
+        assertFalse(list(target, "service").contains("Orders API v2"));
         // --overwrite makes the import update the existing service, so the new name appears.
         in(target, "--bundle", path("v2.xml"), "--results", path("r3.xml"), "--overwrite");
         assertTrue(list(target, "service").contains("\tOrders API v2\n"));
@@ -100,6 +106,8 @@
         in(target, "--bundle", path("all"), "--results", path("r.xml"), "--validate", "true");
         assertTrue(read("r.xml").contains("CreatedNew"));
         assertEquals("", list(target, "service").trim());
+        // Nothing the services depend on is stored either.
+        assertFalse(list(target, "policy").contains("Audit"));
 
         // --dependency limits the import to that file and what it depends on, so Ping and the
         // Internal folder stay out.
@@ -112,6 +120,28 @@
         // --targetFolder puts the imported service under /Target instead of its source folder.
         in(target, "--bundle", path("ping.xml"), "--results", path("r.xml"), "--targetFolder", "/Target");
         assertTrue(target.run(new BrowseCommand(target.application), "--recursive").contains("service \tTarget/Ping"));
+    }
+
+    @Test
+    void validatingAFileBundleStoresNothingAndTheRealImportCreatesWhatItReported() throws Exception {
+        out("--service", ORDERS_API, "--dest", path("api.xml"));
+        // A test run into the empty target reports the service as new but stores neither it nor
+        // its policies.
+        in(target, "--bundle", path("api.xml"), "--results", path("check.xml"), "--validate", "true");
+        assertTrue(read("check.xml").contains("actionTaken=\"CreatedNew\""));
+        assertEquals("", list(target, "service").trim());
+        assertFalse(list(target, "policy").contains("Audit"));
+
+        // The real import then creates what the test run reported.
+        in(target, "--bundle", path("api.xml"), "--results", path("real.xml"));
+        assertTrue(read("real.xml").contains("actionTaken=\"CreatedNew\""));
+        assertTrue(list(target, "service").contains(ORDERS_API + "\tOrders API"));
+        assertTrue(list(target, "policy").contains("Audit"));
+
+        // Checked again once the service exists, the bundle reports nothing new.
+        in(target, "--bundle", path("api.xml"), "--results", path("again.xml"), "--validate", "true");
+        assertFalse(read("again.xml").contains("CreatedNew"));
+        assertTrue(list(target, "service").contains(ORDERS_API + "\tOrders API"));
     }
 
     @Test
@@ -142,8 +172,16 @@
 
         // These imports go back into the source, where every service in the bundle already exists,
         // so each mapping's action decides the outcome.
+        // A test run with the same mappings changes nothing: the service to delete is still there.
+        in(source, "--bundle", path("all.xml"), "--results", path("check.xml"), "--mappings", path("delete.xml"),
+                "--validate", "true");
+        assertTrue(list(source, "service").contains(ORDERS_API));
         in(source, "--bundle", path("all.xml"), "--results", path("r.xml"), "--mappings", path("delete.xml"));
         assertFalse(list(source, "service").contains(ORDERS_API));
+        // Likewise a test run with FORCE_NEW adds no copy: Ping still appears once.
+        in(source, "--bundle", path("all.xml"), "--results", path("check.xml"), "--mappings", path("copy.xml"),
+                "--validate", "true");
+        assertEquals(2, list(source, "service").split("\tPing").length);
         in(source, "--bundle", path("all.xml"), "--results", path("r.xml"), "--mappings", path("copy.xml"));
         // FORCE_NEW adds a second Ping under a new id; splitting on "\tPing" gives three parts for
         // two occurrences.
@@ -170,8 +208,9 @@
         // The property file escapes ':' in values, as Properties.store does.
         assertTrue(read("p").contains("OrdersAPI.backendUrl=http\\://orders.example.test/api"));
 
-        // A bundle still holding placeholders is refused by the import.
+        // A bundle still holding placeholders is refused by the import, even as a test run.
         assertNull(in(target, "--bundle", path("all"), "--results", path("r.xml")));
+        assertNull(in(target, "--bundle", path("all"), "--results", path("r.xml"), "--validate", "true"));
         // Renaming the Ping.UrlPattern key leaves that placeholder unfilled, and the detemplate
         // report names it.
         Files.write(dir.resolve("partial"), read("p").replace("Ping.UrlPattern", "x").getBytes("UTF-8"));
@@ -187,5 +226,10 @@
                 assertEquals(read("exported/" + name), read("all/" + name), name);
             }
         }
+        // The detemplated bundle is now accepted: a test run reports the services as new and, like
+        // any test run, stores none of them.
+        in(target, "--bundle", path("all"), "--results", path("r.xml"), "--validate", "true");
+        assertTrue(read("r.xml").contains("CreatedNew"));
+        assertEquals("", list(target, "service").trim());
     }
 }
